Every call made through the chat manager has to wait under the same fixed timeout, 2000 ms, and the timeout sweep always runs every 2000 ms. Neither value can be changed. A request that is known to be slow cannot be given more time, and an app that wants faster failure cannot shorten the wait. Callers should be able to change the default timeout and the sweep period at run time. Single requests should also be able to carry their own timeout. Callbacks that ask for nothing special must keep today's behaviour exactly.

Today the manager keeps two plain int fields, heartbeatDelay and timeoutMillis, both set to 2000 and never written again. The constructor arms the first CHECK_REQUEST tick with heartbeatDelay. handleMessage re-arms the tick with the same field each time and then runs checkTimeouts. checkTimeouts fails every pending callback whose age, now minus createdAt, is strictly greater than timeoutMillis. So every call gets the same wait, and nothing outside the class can change either number. The join request, the leave request and any request a feature sends through sendPacket all share that one limit.

I want two things. The manager-wide default and the sweep period should be adjustable at run time. A single request should also be able to say how long it is willing to wait. The natural carrier for the per-request value is ResponseCallback. It already holds createdAt, and the timeout clock starts there. Putting the limit next to createdAt keeps the whole timeout state of a call in one object, and that object already sits in the callbacks table the sweep walks.

I considered adding a sendPacket variant that takes a timeout argument. I am not doing that. The callback would still be the object the sweep inspects, so the value would have to be copied onto it anyway. A second send method would also split one operation into two spellings. A constructor argument on ResponseCallback is enough. The existing anonymous subclass in exitRoom uses the no-argument form. JoinCallback extends ResponseCallback and most probably relies on the implicit no-argument super call. So I keep an explicit public no-argument constructor that delegates with zero, and both keep compiling and behaving as now.

Zero means "use the manager default", so a callback built the old way is judged against timeoutMillis at each sweep, exactly as today. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor. I call the field requestTimeout rather than timeoutMillis. Inside the inner class, a field with the same name as the outer one would shadow it and make checkTimeouts harder to read. The field is final, because a callback's limit should not move after it is registered.

In checkTimeouts I read this.timeoutMillis once, before the loop, into a local. That way one sweep judges every default-timeout call against the same value, even if a setter runs concurrently. A small helper, limitFor, returns the callback's own requestTimeout when it is positive, and otherwise that snapshot. The comparison stays strictly greater-than, so the boundary is unchanged. The two-phase structure stays as it is: collect expired ids under the class lock, then remove and fail each one under its own lock, with onError outside it. Only the expiry test changes.

Now the setters. setTimeoutMillis and setHeartbeatDelay take an int, matching the field types, and reject values of zero or below. A zero heartbeat would make the handler re-post itself with no delay and spin. A zero default timeout would fail calls at the first sweep regardless of age, which nobody would ask for on purpose. Getters go next to them so callers can read the current values back. The setters may be called from the UI thread or any other thread, while the sweep runs on the handler's thread. So I mark both fields volatile. That gives visibility without adding lock traffic to handleMessage.

A changed default timeout applies to all pending default calls at the next sweep, including calls that are already waiting. This follows from reading the field at sweep time rather than copying it into each callback at registration. I think that is the right meaning for a default: shortening it is how a caller would cut loose calls that are already stuck. Callbacks with their own requestTimeout are not affected by it.

The heartbeat change has one subtlety. handleMessage posts the next tick before checkTimeouts, using whatever heartbeatDelay holds at that moment. A tick that is already queued keeps its old delay. I do not try to pull it out of the queue. That would need a handler call the class does not use today, and I would rather not depend on the shape of MessageHandler beyond sendEmptyMessageDelayed. The effect is this: with the period at 2000, a tick at 0, and setHeartbeatDelay(500) called at 100, the queued tick still fires at 2000. That tick re-arms with 500, so the next one comes at 2500. I document that on the setter and in handleMessage.

Sweep granularity matters for per-request timeouts. A call is only ever failed on a tick, so its effective limit is rounded up to the tick that follows it. Take a callback created at 10000 with requestTimeout 5000 and the period left at 2000, with ticks at 12000, 14000 and 16000. Its ages at those ticks are 2000, 4000 and 6000, so it fails at 16000. Under the present lines the same callback has no choice of limit. At 12000 its age of 2000 is not above 2000, and at 14000 its age of 4000 is, so it fails at 14000. That is too early for a slow request that is still legitimately in flight. A per-request limit of 500 with the default 2000 period still waits for the next tick, up to about 2000 ms. A caller who needs tight limits should lower the heartbeat as well, and the setter makes that possible.

Comments that become false need mending. The class header says a tick fails callbacks that waited longer than timeoutMillis. The field comment gives the 2000/2000 arithmetic as if the values were fixed. The sendPacket doc says a call with no socket later receives a timeout from the sweep. That stays true, but the wait is now the callback's own limit or the current default. I update those texts, and I add a line to the ResponseCallback doc about the new field. The field comment's example still holds for the defaults, so I keep it and say that it describes the defaults.

Nothing observable changes for existing callers. The socket-side entry points are untouched. sendSilently has no callback at all. enterRoom and exitRoom build their callbacks exactly as before, and those get the no-argument constructor, which means requestTimeout 0, which means timeoutMillis, still 2000 unless someone calls the setter. The timeout error text "调用超时" stays. JoinCallback's onError still receives it. Since requestTimeout is a public final field on the callback, a caller can read it, but the sweep does not rely on outside code for anything.

Edge cases worth stating. A requestTimeout set very large effectively disables the timeout for that call. The entry then stays in callbacks until a reply arrives. That is the caller's choice and is no different from passing a long default. A requestTimeout of zero cannot be used to mean "fail immediately", because zero is the sentinel for "use the default". Passing 1 is the nearest equivalent. Setting the default while a sweep is mid-loop does not tear that sweep, because the snapshot is taken once.

A test should pin down the following. A callback built with no argument expires exactly as before at the 2000 boundary: age 2000 survives and age 2001 fails. A callback with requestTimeout 5000 survives a sweep at age 4000 and fails at age 6000. setTimeoutMillis(4000) lets a default call aged 3000 survive a sweep it would previously have failed. The setters and the ResponseCallback constructor throw for zero or negative input where documented. After setHeartbeatDelay, the tick following the already queued one is scheduled with the new period.

@@ -4,8 +4,9 @@
  * with a call id from a shared counter and parks its callback in a table under that id. Incoming
  * frames reach onMessageReceived through ChatSocket, and dispatchResponse takes the matching
  * callback out of the table. A handler tick every heartbeatDelay fails any callback that has
- * waited longer than timeoutMillis, and room events are fanned out to listeners through
- * ReceiverRegistry.
+ * waited longer than its own timeout, or timeoutMillis when it sets none, and room events are
+ * fanned out to listeners through ReceiverRegistry. Both heartbeatDelay and timeoutMillis can
+ * be changed at run time.
  */
 package app.chat;
 
@@ -59,15 +60,18 @@
      */
     private Map<Integer, ChatSocket> sockets = new HashMap();
     /**
-     * Period in milliseconds between timeout sweeps.
-     */
-    private int heartbeatDelay = 2000;
-    /**
-     * A pending call older than this many milliseconds is failed at the next sweep. With both
-     * values at 2000, a call created 100 ms after a tick is 1900 ms old at the next tick and so
-     * survives; it fails at the following tick, at about 3900 ms.
-     */
-    private int timeoutMillis = 2000;
+     * Period in milliseconds between timeout sweeps. Written by setHeartbeatDelay from any thread
+     * and read by handleMessage when it re-arms the tick, hence volatile.
+     */
+    private volatile int heartbeatDelay = 2000;
+    /**
+     * Default timeout. A pending call whose callback sets no timeout of its own is failed at the
+     * first sweep where it is older than this many milliseconds. With both values at their
+     * defaults of 2000, a call created 100 ms after a tick is 1900 ms old at the next tick and so
+     * survives; it fails at the following tick, at about 3900 ms. Written by setTimeoutMillis
+     * from any thread and read once per sweep, hence volatile.
+     */
+    private volatile int timeoutMillis = 2000;
     private final MessageBuilder packetFactory = new MessageBuilder();
     /**
      * Pending calls keyed by call id, always accessed under the class lock. An entry leaves either
@@ -82,10 +86,28 @@
 
     /**
      * Callback for one request. createdAt is fixed when the callback is constructed, so the
-     * timeout clock starts then rather than when the packet is written.
+     * timeout clock starts then rather than when the packet is written. A callback may carry its
+     * own timeout; one built with the no-argument constructor uses the manager's timeoutMillis.
      */
     public abstract class ResponseCallback {
         public long createdAt = System.currentTimeMillis();
+        /**
+         * This call's own timeout in milliseconds. Zero means the manager's timeoutMillis, as read
+         * at each sweep, applies. The call can only fail on a sweep tick, so the real wait is
+         * rounded up to the next tick after this limit.
+         */
+        public final long requestTimeout;
+
+        public ResponseCallback() {
+            this(0);
+        }
+
+        public ResponseCallback(long requestTimeout) {
+            if (requestTimeout < 0) {
+                throw new IllegalArgumentException("requestTimeout must not be negative");
+            }
+            this.requestTimeout = requestTimeout;
+        }
 
         abstract void onSuccess(ChatMessage chatMessage);
 
@@ -104,6 +126,47 @@
     }
 
     /**
+     * Changes the default timeout used by calls whose callback sets none. It applies from the
+     * next sweep on, to calls already waiting as well as to new ones.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Changes the period between timeout sweeps. The tick already queued keeps its old delay; the
+     * new period is used from the moment that tick re-arms itself.
+     */
+    public void setHeartbeatDelay(int heartbeatDelay) {
+        if (heartbeatDelay <= 0) {
+            throw new IllegalArgumentException("heartbeatDelay must be positive");
+        }
+        this.heartbeatDelay = heartbeatDelay;
+    }
+
+    public int getHeartbeatDelay() {
+        return this.heartbeatDelay;
+    }
+
+    /**
+     * The limit a pending call is judged against: its own requestTimeout when positive, otherwise
+     * the default passed in.
+     */
+    private long limitFor(ResponseCallback responseCallback, long defaultTimeout) {
+        if (responseCallback.requestTimeout > 0) {
+            return responseCallback.requestTimeout;
+        }
+        return defaultTimeout;
+    }
+
+    /**
      * Increments the counter and stores the callback in a single locked step, so concurrent
      * senders never share an id or overwrite each other's entry.
      */
@@ -126,11 +189,14 @@
             if (this.callbacks == null || this.callbacks.size() == 0) {
                 return;
             }
+            // Read once so every default-timeout call in this sweep is judged by the same value.
+            long defaultTimeout = this.timeoutMillis;
             for (int i = 0; i < this.callbacks.size(); i++) {
                 int keyAt = this.callbacks.keyAt(i);
-                // Example: createdAt 10000 and now 12500 gives an age of 2500, which exceeds 2000,
-                // so the call expires.
-                if (System.currentTimeMillis() - this.callbacks.get(keyAt).createdAt > this.timeoutMillis) {
+                ResponseCallback pending = this.callbacks.get(keyAt);
+                // Example: createdAt 10000 and now 12500 gives an age of 2500, which exceeds the
+                // default 2000, so the call expires; with a requestTimeout of 5000 it survives.
+                if (System.currentTimeMillis() - pending.createdAt > limitFor(pending, defaultTimeout)) {
                     hashSet.add(Integer.valueOf(keyAt));
                 }
             }
@@ -380,7 +446,8 @@
      * Sends a request that expects a reply. The message id must already name the room, since it
      * selects the socket. User data is attached if absent, a fresh call id is registered and the
      * type is forced to 2. With no socket for the room nothing is sent, but the callback stays
-     * registered and later receives a timeout error from the sweep.
+     * registered and later receives a timeout error from the sweep, once its own timeout or, if it
+     * sets none, the current timeoutMillis has passed.
      */
     public void sendPacket(ChatMessage chatMessage, ResponseCallback responseCallback) {
         if (chatMessage.getId() < 0) {
@@ -423,6 +490,8 @@
         if (message.what != CHECK_REQUEST) {
             return;
         }
+        // heartbeatDelay is read afresh on every tick, so a period set through setHeartbeatDelay
+        // takes effect from here.
         this.handler.sendEmptyMessageDelayed(CHECK_REQUEST, this.heartbeatDelay);
         checkTimeouts();
     }
